The calendar screen can only be moved between months by tapping the on-screen arrows or swiping. On devices with a keyboard or D-pad, pressing left/right or page up/down does nothing. The user wants those keys to step to the previous or next month. This should only happen while the overtime panel is not open, so keys used inside the panel keep working as before. Back must stay as it is.

Today `onKeyDown` recognises exactly one key. For `KEYCODE_BACK` it hands `mContext` and `addButton` to `getPresenter().exit(...)` and consumes the event. Every other key code goes to `super.onKeyDown`. The activity already has `nextMouth()` and `lastMouth()`, which call `scrollToNext()` and `scrollToPre()` on the calendar widget. So the month-stepping behaviour exists, but no key reaches it. Pressing `KEYCODE_DPAD_RIGHT` now falls to the default activity handling, which probably returns false, and the month stays where it is. With the new handling, the same press while the panel is hidden calls `nextMouth()` and returns true. `KEYCODE_PAGE_UP` calls `lastMouth()` the same way. The month change probably then arrives through `onDateChange`, which rebuilds `requestData` and asks the presenter for the new month's data, so nothing else needs wiring.

I put the key mapping in a small private helper next to `nextMouth`/`lastMouth` and leave `onKeyDown` as a thin dispatcher. That keeps the Back branch exactly as it is. I thought about binding these keys to the header arrows' click path instead, going through `getPresenter().onClick(view, ...)`. That would need a real `View` to pass and would push the decision into the presenter for something purely local to this screen. Calling the two existing methods directly is simpler.

The main edge case is the slide-up panel. Once `initView` has inflated it, `button_ll` holds the time grid and the remarks `EditText`. Arrow keys that those views don't consume bubble up to the activity, for example when the cursor is at the end of the text. Flipping the month under an open panel would confuse the user and leave the panel's date label stale. So the helper declines whenever `button_ll` is non-null and `VISIBLE`. Before `initView` runs, `button_ll` is null, and the helper treats that as "panel not showing". After `AddDelSuccess` or `DelFail`, `button_ll` is `GONE`, so the keys work again. When the helper declines, the key goes to `super.onKeyDown` as it does now.

Held keys are a second case. Auto-repeat would fire many key-downs and scroll through months in a burst, triggering a data request for each one. The helper therefore steps only when `event.getRepeatCount()` is zero. It still reports repeats of a mapped key as handled, so they don't reach the default handling in the middle of a press.

A test should check four things. First, `onKeyDown(KEYCODE_DPAD_RIGHT, ...)` on a freshly set-up activity returns true and advances the calendar's current month by one, and `KEYCODE_DPAD_LEFT` moves it back. Second, a repeated event with a non-zero repeat count does not move the month. Third, once the panel has been shown, the same keys no longer change the month. Fourth, the existing Back case keeps returning true and delegating to the presenter.

@@ -167,6 +167,32 @@
 
     public void lastMouth() {
         bindingView.calendarView.scrollToPre();
+    }
+
+    /**
+     * Steps the calendar one month for the D-pad and page keys while the overtime panel is not
+     * showing. Held keys step only once per press. Returns true if the key was handled.
+     */
+    private boolean handleMonthKey(int keyCode, KeyEvent event) {
+        if (button_ll != null && button_ll.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0) {
+                    lastMouth();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    nextMouth();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -326,9 +352,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean tag;
         // Back is always consumed here and the presenter decides what to do. addButton is null if
-        // the panel was never inflated.
+        // the panel was never inflated. Left/right and page keys change the month while the panel
+        // is hidden.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             getPresenter().exit(mContext, addButton);
+            tag = true;
+        } else if (handleMonthKey(keyCode, event)) {
             tag = true;
         } else {
             tag = super.onKeyDown(keyCode, event);
